Scrolling the semifinal list does more work per row than it needs to. Every time a row is bound, it fetches and reapplies all four fonts even though they never change. It builds a trimmed copy of each team name just to check whether the name is blank, and it resets every text field even when the row already shows that text.

On low-end devices this per-bind cost adds up while flinging the list or refreshing it. Binding should do only the work that actually differs between semifinals. What users see must stay exactly the same: the same fonts, the same text, and the same blank fields.

Today `populate` runs on every `onBindViewHolder`, which is the hottest path of any RecyclerView adapter. It runs for each row that scrolls into view and for every row again after a data refresh. For one bind it calls each team name getter up to three times. It calls `trim()` on each team name just to test the length, and sets the text of all four TextViews unconditionally. It then calls `setTypeface` four times, asking `typefaces` for the regular, bold, bold and medium faces again.

The font work is the clearest waste. Which face goes on which view is fixed: bold for both team names, medium for the date, regular for the stadium. No semifinal changes that. The font is a property of the row, not of the data.

Whatever `FontManager` does inside its getters, the adapter cannot count on it being cheap. If the getters build a Typeface from an asset each time, every bind pays for that. A freshly built Typeface also differs from the one already on the view, so the TextView asks for a new layout. I want the four faces applied once, when the row is inflated. The view holder constructor is the natural spot, because it already runs exactly once per inflated row to look the views up. Since `SemifinalViewHolder` is an inner class, it can reach the adapter's `typefaces` field. That field is assigned in the adapter constructor, before any holder can be created. Nothing in this adapter changes a typeface afterwards, so a recycled row keeps the faces it was given at creation.

I could have cached the three Typeface objects in fields instead and kept calling `setTypeface` on every bind. That would leave four calls per bind for something that never varies. Moving the calls to row creation removes them from the bind path entirely, and it costs no new state.

The blank-name test is the second cost. `semifinal.getTeam_name1().trim().length() > 0` allocates a new string whenever the name has leading or trailing whitespace. Names that come from a feed often do. The trimmed copy is discarded immediately, because the comment states that the untrimmed name is what gets shown.

`String.trim()` removes characters whose code is at most the space character. So "trim().length() > 0" is exactly "some character is greater than ' '". A small static `hasVisibleText` that scans with `charAt` and returns at the first such character gives the same answer without allocating. It also returns false for null, which folds in the null checks the current conditions carry.

For example, take the name "  Team A ". Today `trim()` yields "Team A", length 6, so the row shows "  Team A ". With the scan, index 0 and 1 are spaces, index 2 is 'T', which is above ' ', so the result is true and the row shows the same "  Team A ". For "   ", today `trim()` yields "" with length 0 and the field is cleared. With the scan, no character exceeds ' ', so it returns false and the field is cleared as well. A tab-only name behaves the same way under both tests, because a tab is below the space character.

The third cost is `setText` itself. A TextView does not compare incoming text against what it already shows; it resets its text and requests a relayout. When the list is refreshed with the same semifinals, or a row is rebound in place, all four calls per row redo work that changes nothing. A `setTextIfChanged` helper compares `view.getText()` with the new text using `TextUtils.equals` and only calls `setText` when the characters differ. `TextUtils.equals` compares content, and it treats two empty values as equal. So clearing an already empty field becomes a no-op, while a field showing "Wembley" that is bound to a null stadium still gets "". The promise that a recycled row never keeps the previous semifinal's text still holds. Every field is still given its value on each bind; the call is only skipped when the value is already there. I need `android.text.TextUtils`, which is platform API, so the import goes in next to the other android imports.

While reshaping the bind, I read each getter once into a local. Those getters probably return String, given the `trim()` call on the names and the `setText` calls with the date and stadium. The null rules stay exactly as they are. Team names become "" when null or blank, and the date and stadium become "" only when null, so a whitespace-only stadium is still shown as is. `HomeFragment` keeps constructing the adapter with an activity and its list, and nothing about that constructor or `getItemCount` changes.

The file header and the view holder's doc comment should say that fonts are applied once per row, and the header should mention that binding only touches text that changed. The comment above the name checks still describes the shown text correctly. The bold, medium and regular mapping comment moves with the `setTypeface` calls into the holder constructor.

A test should pin down a few things. `hasVisibleText` must agree with `trim().length() > 0` for null, "", "   ", "\t", " a " and a plain name. Binding a semifinal with null date and stadium onto a row that previously showed values must leave both fields empty. Binding the same semifinal twice must leave the text identical. Each of the four views must carry its expected typeface right after `onCreateViewHolder`, and still carry it after binding.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of semifinal records to text-only rows: two team names, a date and a stadium, with
- * fonts from FontManager. The rows have no click handling.
+ * fonts from FontManager applied once per inflated row. Binding only touches text that changed.
+ * The rows have no click handling.
  */
 package com.syvanix.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Stores the list as given, without copying, and creates the FontManager used on each bind.
+     * Stores the list as given, without copying, and creates the FontManager used when rows are
+     * inflated.
      */
     public SemifinalListAdapter(Activity activity, List<Semifinal> items) {
         this.activity = activity;
@@ -52,38 +55,46 @@
         // position comes from RecyclerView and must lie within the list, or List.get throws.
         final Semifinal semifinal = semifinals.get(position);
 
-        // Null or whitespace-only names become "". The trim is used only for the test, so a name
-        // with spaces around it is shown with them.
-        if (semifinal.getTeam_name1() != null && semifinal.getTeam_name1().trim().length() > 0) {
-            holder.team1Name.setText(semifinal.getTeam_name1());
-        } else {
-            holder.team1Name.setText("");
-        }
+        // Each getter is read once per bind.
+        final String team1 = semifinal.getTeam_name1();
+        final String team2 = semifinal.getTeam_name2();
+        final String date = semifinal.getDate();
+        final String stadium = semifinal.getStadium();
 
-        if (semifinal.getTeam_name2() != null && semifinal.getTeam_name2().trim().length() > 0) {
-            holder.team2Name.setText(semifinal.getTeam_name2());
-        } else {
-            holder.team2Name.setText("");
-        }
+        // Null or whitespace-only names become "". The blank test builds no trimmed copy, and a
+        // name with spaces around it is shown with them.
+        setTextIfChanged(holder.team1Name, hasVisibleText(team1) ? team1 : "");
+        setTextIfChanged(holder.team2Name, hasVisibleText(team2) ? team2 : "");
 
         // Date and stadium are set when non-null, else cleared.
-        if (semifinal.getDate() != null) {
-            holder.date.setText(semifinal.getDate());
-        } else {
-            holder.date.setText("");
+        setTextIfChanged(holder.date, date != null ? date : "");
+        setTextIfChanged(holder.stadium, stadium != null ? stadium : "");
+    }
+
+    /**
+     * Same answer as trim().length() > 0, without building a trimmed copy: true when the text
+     * holds any character above the space character.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
         }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        if (semifinal.getStadium() != null) {
-            holder.stadium.setText(semifinal.getStadium());
-        } else {
-            holder.stadium.setText("");
+    /**
+     * TextView.setText always resets the text and asks for a new layout, so it is skipped when
+     * the view already shows the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-
-        // Bold for both team names, medium for the date, regular for the stadium.
-        holder.stadium.setTypeface(typefaces.getRegularTypeface());
-        holder.team1Name.setTypeface(typefaces.getBoldTypeface());
-        holder.team2Name.setTypeface(typefaces.getBoldTypeface());
-        holder.date.setTypeface(typefaces.getMediumTypeface());
     }
 
     @Override
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Looks the views up once per inflated row; the team name views are the ones with ids
+     * Looks the views up and applies their fonts once per inflated row; the team name views are
+     * the ones with ids
      * textmatchtitle and textmatchtitle1.
      */
     public class SemifinalViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +118,13 @@
             date = (TextView) view.findViewById(R.id.texttimer);
             stadium = (TextView) view.findViewById(R.id.tvPlace);
             mainLayout = (LinearLayout) view.findViewById(R.id.loutmain);
+
+            // Bold for both team names, medium for the date, regular for the stadium. The fonts
+            // are the same for every semifinal, so they are applied here rather than on each bind.
+            stadium.setTypeface(typefaces.getRegularTypeface());
+            team1Name.setTypeface(typefaces.getBoldTypeface());
+            team2Name.setTypeface(typefaces.getBoldTypeface());
+            date.setTypeface(typefaces.getMediumTypeface());
         }
     }
 }
